The firmware update step always starts its update stage on one fixed image path, whatever toy it was built for. A caller whose toy takes its image on a different path has no way to say so, and would need a near copy of the whole step just to change that single value. Let the caller choose the update path when it sets up the step. Callers that choose nothing must keep compiling and must get exactly the path they get today. The list of assets, the flash stage and the returned value should not change.

At present invoke declares a local firmwareUpdatePath, assigns it one constant of FirmwareUpdatePath just before the flash step is built, and passes it to BundleCompat2.startUpdate. The comment beside the assignment says outright that the path is fixed whatever asset arrived. Everything else in that call except the flash step comes from a field: the toy, the start and end assets and the verify flag. So the step is configurable in every respect but the one that says which image path the update runs on.

That is an odd gap, because the toy itself is a constructor argument. The step accepts any toy and then assumes a path on its behalf. FirmwareUpdatePath is a type of its own, so it probably has more than one value, and startUpdate already takes the path as a parameter. The only thing in the way is the hard-coded assignment, so the need can be met inside this class without touching the stage it starts.

The path belongs with the other settings, as a final field set at construction. I add updatePath as a public final field next to next, in keeping with the fields around it, and a second constructor that takes the path as its last argument. The existing twelve-argument constructor keeps its signature and delegates to the longer one with the constant used today. The two differ in argument count, so no existing call can become ambiguous, and the default is written in exactly one place.

I considered working the path out from the toy or from the asset inside invoke. That would put a mapping from toys to paths in a step whose job is to collect entries and start a stage, and nothing here tells me what such a mapping should be. A setter is no better: the fields are final, and a step that may be invoked later as a callback should not have its path change between construction and invocation. An explicit constructor argument leaves the decision with the code that already picks the toy and the assets.

Two examples show the effect. Take a step built with the twelve existing arguments and invoked with an asset: now startUpdate receives the hard-coded constant, and afterwards it receives the same constant, only through updatePath. Now take a toy that needs some other path P. Today there is no argument to carry P, so startUpdate gets the fixed constant regardless. With the longer constructor and P as its last argument, startUpdate gets P, while the toy, addresses, verify flag and flash step are passed as before.

A null asset needs no special treatment. The stage is started after the asset handling in either case, and the path does not depend on the asset, so a null asset still starts the update on the configured path. A null path given to the longer constructor is simply handed on to startUpdate. I leave it that way because the constructor checks none of its other arguments, and quietly substituting the default could send an image down a path the caller never meant.

The FirmwareFlashStep built here receives the list, the page size assets, the toy, the verify flag and the next callback, but no path. I keep that call as it is. Whether the flash step makes its own assumption about the path still has to be checked before anyone relies on a different one in practice. Beyond that, the local variable goes away because the field replaces it, and both the opening comment and the one beside the startUpdate call have to describe a configured path.

A test should pin down the default first: a step from the shorter constructor has an updatePath equal to today's constant. It should then build a step with a different value and confirm that this value is what reaches startUpdate, once with an asset and once with null. It is also worth asserting that invoke still returns UnitValue.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * One step in a chained firmware update. When invoked with a resolved asset, it adds that asset to
  * the results list. It also adds header and footer entries built from template assets and carrying
- * the new asset's version. It then starts an update stage for the toy and hands a
- * FirmwareFlashStep the list, the remaining assets, the verify flag and the next callback.
+ * the new asset's version. It then starts an update stage for the toy on the update path chosen at
+ * construction, and hands a FirmwareFlashStep the list, the remaining assets, the verify flag and
+ * the next callback.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     public final FirmwareAsset pageSizeC;
     public final FirmwareAsset pageSizeD;
     public final ResultCallback2 next;
+    // The image path that the update stage is started on.
+    public final FirmwareUpdatePath updatePath;
 
+    // Builds a step that starts the update stage on the default path. A toy that takes its image on
+    // another path needs the constructor below.
     public FirmwareUpdateStep(ArrayList results, FirmwareAsset headerChunk, FirmwareAsset footerChunk, Toy toy, FirmwareAsset startAddress, FirmwareAsset endAddress,
                               boolean verifyFlag, FirmwareAsset pageSizeA, FirmwareAsset pageSizeB, FirmwareAsset pageSizeC, FirmwareAsset pageSizeD, ResultCallback2 next) {
+        this(results, headerChunk, footerChunk, toy, startAddress, endAddress,
+                verifyFlag, pageSizeA, pageSizeB, pageSizeC, pageSizeD, next,
+                FirmwareUpdatePath.BOLT_PLUS_IMAGE_PATH);
+    }
+
+    // Builds a step that starts the update stage on the given path. The path is passed on to the
+    // stage as it is and has no effect on the entries added to the results list.
+    public FirmwareUpdateStep(ArrayList results, FirmwareAsset headerChunk, FirmwareAsset footerChunk, Toy toy, FirmwareAsset startAddress, FirmwareAsset endAddress,
+                              boolean verifyFlag, FirmwareAsset pageSizeA, FirmwareAsset pageSizeB, FirmwareAsset pageSizeC, FirmwareAsset pageSizeD, ResultCallback2 next,
+                              FirmwareUpdatePath updatePath) {
         this.results = results;
         this.headerChunk = headerChunk;
         this.footerChunk = footerChunk;
@@ -40,12 +55,12 @@
         this.pageSizeC = pageSizeC;
         this.pageSizeD = pageSizeD;
         this.next = next;
+        this.updatePath = updatePath;
     }
 
     @Override
     public final Object invoke(Object asset) {
         FirmwareAsset firmwareAsset = (FirmwareAsset) asset;
-        FirmwareUpdatePath firmwareUpdatePath;
 
         ArrayList arrayList = this.results;
         // A null asset adds nothing to the list, but the update below still starts with whatever
@@ -69,13 +84,11 @@
             }
         }
 
-        // The update path is fixed to BOLT_PLUS_IMAGE_PATH whatever asset arrived.
-        firmwareUpdatePath = FirmwareUpdatePath.BOLT_PLUS_IMAGE_PATH;
-
         FirmwareFlashStep flashStep = new FirmwareFlashStep(this.results, this.pageSizeA, this.pageSizeB, this.toy, this.pageSizeC, this.pageSizeD, this.verifyFlag, this.next);
         // The flash step is the callback passed to this stage, together with the start and end
-        // assets and the verify flag.
-        BundleCompat2.startUpdate(this.toy, firmwareUpdatePath, this.startAddress, this.endAddress, this.verifyFlag, flashStep);
+        // assets and the verify flag. The update path is the one chosen at construction, whatever
+        // asset arrived.
+        BundleCompat2.startUpdate(this.toy, this.updatePath, this.startAddress, this.endAddress, this.verifyFlag, flashStep);
 
         // Returns the unit value because the callback produces no result of its own.
         return UnitValue.INSTANCE;
